In OtherRecommendationsView, a card's favourite marker can belong to the wrong ad. When the recommendations are replaced while the section is on screen, a card keeps the marker of the ad that stood in its place before, and a tap then turns the marker the opposite way to the ad's own flag. A restored screen can mix ads up in the same way. Each card should always show the flag of the ad it draws, before and after a tap, and a recreated screen should show whatever flag its ads carry. The callbacks should behave as they do today.

Each card in the forEach loop holds its own isFavorite, created with rememberSaveable and an initialiser that reads ad.isFavorite. That initialiser runs only when the state is first created. The call passes no inputs and the loop sets no key, so Compose identifies the state by its place in the composition, which here means the card's index in the list. Nothing ties the state to the ad it was read from.

This goes wrong as soon as the view is recomposed with another list. Suppose the first ad is A with isFavorite true, so the state at index 0 is true. A new list then arrives with ad B first, and B has isFavorite false. The present code finds an existing state at index 0 and keeps true, so B is presented as a favourite although its own flag says otherwise.

A tap makes it worse, because the click handler flips two values independently. It calls onToggleFavoriteAdAction with B, turns B.isFavorite from false to true, and turns the local isFavorite from true to false. The two values still disagree, only the other way round: B is now a favourite and its card says it is not. Since both values are always negated together, no number of taps brings them back in line.

Saving the state adds a second route to the same fault. rememberSaveable restores its value under a key that also derives from the position in the composition. If the screen is recreated and the recommendations come back in a different order, the restored flag lands on whichever ad now has that index. Even for the right ad, the restored value wins over the flag that the freshly loaded ad carries.

The cause is therefore that the flag has two owners, and I want only one. The ad is the natural owner: the handler already writes the new value to it, and the callback receives it. The local state is still needed, because ad.isFavorite is probably a plain property, and Compose does not observe writes to a plain property. So the state should exist only to trigger recomposition, and it should take its value from the ad every time the card is composed.

I can express that with a small private composable, rememberFavoriteState, which remembers a MutableState and then assigns ad.isFavorite to it on each composition. The library's rememberUpdatedState follows the same pattern, but it returns a read-only State, and the click handler has to write to this one between compositions. In the example above, index 0 keeps its state object, but composing B assigns false to it before the card reads it, so B is drawn as not favourite. The assignment cannot keep the view recomposing, because mutableStateOf compares structurally by default and writing an equal value counts as no change.

In the handler, I keep the flip of ad.isFavorite and then copy the result into the local state instead of negating the state separately. With B at false, a tap gives true on the ad and true in the state, and a second tap gives false in both. The callback still runs first, so it still receives the ad with the flag from before the tap. That order matters, because a caller probably reads the flag to decide whether to add or remove the favourite. I want to state it in the documentation of OtherRecommendationsView, along with the fact that the view flips the flag itself.

I considered passing the ad as an input to rememberSaveable. That would reset the state when a different ad takes the index, but the saved value would still be restored by position. It would also miss a change to the flag on the same ad instance, because the input would compare equal to itself. Wrapping the card in key with an identifier of the ad has that last weakness too, and it depends on JobAd having a stable, unique identifier, which would still have to be checked.

Dropping the saved state does change something on recreation. If the same ad objects survive, for example across a rotation, nothing is lost, because every tap has already been written to the ad. If the list is loaded again, the card shows the flag that the loaded ad carries rather than one remembered from before. I think that is right, because the section should not contradict its own data, but it means that the source of the recommendations has to deliver current flags.

The signature of OtherRecommendationsView stays the same, so callers need no change. The file's header comment does need one, because it describes the per-card state as saved, which will no longer be true. The import of rememberSaveable gives way to remember, and MutableState is needed for the helper's return type.

A Compose test should hold the list in a mutable state, show one favourite ad, and replace the list with one whose first ad is not a favourite. It should check that the card follows the new ad, then tap and check that the ad and the card agree. It should also record the flag inside onToggleFavoriteAdAction to pin down that the callback sees the old value. A last case should recreate the content with the ads in a different order and check that each card matches its own ad.

@@ -2,8 +2,10 @@
  * Renders a "see also" section of recommended job ads as horizontal cards, and renders nothing
  * when the list or its ads are null or empty. Each card click hands the caller the clicked ad
  * together with the whole list's source ad ids and metadata scores. A favourite tap notifies the
- * caller and flips the flag both on the ad and in saved per-card state that drives redrawing. A
- * preview shows the view inside the theme.
+ * caller and flips the flag on the ad, which is the only owner of that flag. The per-card state
+ * merely copies it to drive redrawing, and is brought in line with the ad on every composition, so
+ * a card never shows the flag of an ad that was drawn in its place earlier. A preview shows the
+ * view inside the theme.
  */
 package com.syletia.jobs.ad.impl.jobad.ui.sections.recommendations
 
@@ -13,9 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,32 @@
     }
 }
 
+/**
+ * Remembers the favourite flag that the card of [ad] is drawn with.
+ *
+ * Compose matches remembered state to a card by its place in the list, and that place can be taken
+ * by another ad when the list is replaced. The value is therefore assigned from the ad on every
+ * composition instead of only when the state is created. Assigning an equal value is not a change,
+ * so this does not cause further recompositions.
+ *
+ * The state is deliberately not saveable: a restored flag would also be matched by place, and it
+ * would override the flag of a freshly loaded ad.
+ */
+@Composable
+private fun rememberFavoriteState(ad: JobAd): MutableState<Boolean> =
+    remember { mutableStateOf(ad.isFavorite) }.apply { value = ad.isFavorite }
+
+/**
+ * Shows the recommended ads of [recommendationsList], or nothing when there are none.
+ *
+ * Every card shows the favourite flag of the ad it draws, also after the list has been replaced or
+ * the screen has been recreated.
+ *
+ * @param recommendationsList the recommendations to show, may be null while there are none.
+ * @param onRecommendedAdClickAction called with the clicked ad and the data of the whole list.
+ * @param onToggleFavoriteAdAction called on a favourite tap, while the ad still has the flag from
+ * before the tap. The view flips the flag on the ad itself afterwards, so the callback must not.
+ */
 @Composable
 fun OtherRecommendationsView(
     recommendationsList: JobAdRecommendationsList?,
@@ -76,7 +105,8 @@
             )
             // Draws one card per recommended ad, in list order.
             adsRecommendationsList.forEach { ad ->
-                var isFavorite by rememberSaveable { mutableStateOf(ad.isFavorite ) }
+                // Follows the ad drawn here, even if another ad was drawn in this place before.
+                var isFavorite by rememberFavoriteState(ad)
                 JobAdCardHorizontal(
                     modifier = Modifier.padding(vertical = 4.dp),
                     presentationModel = mapJobAdToJobAdPresentationModel(
@@ -94,11 +124,12 @@
                             )
                         },
                         onFavoriteClick = {
+                            // The caller gets the ad with the flag it had before the tap
                             onToggleFavoriteAdAction(ad)
-                            // Mirror the change on the ad itself
+                            // The ad owns the flag, so only the ad's value is flipped
                             ad.isFavorite = ad.isFavorite.not()
-                            // Ui recomposition
-                            isFavorite = isFavorite.not()
+                            // Ui recomposition, with the value the ad has now
+                            isFavorite = ad.isFavorite
                         }
                     )
                 )
